ChatPeer's frame handling has grown by repetition. The reader parses every incoming head twice, once to learn its type and again into the class the app uses. It picks that class with a nested ternary crammed onto one long line. The connect, text and status frames each rebuild the same step: take a head for a type, encrypt a JSON body with the default key, and send. Please simplify this so each step lives in one place and the next frame type is easy to add. Every frame sent and every Message received must stay exactly as it is.

The reader thread turns each frame's head bytes into a UTF-8 string. It runs `GSON.fromJson(json, JsonObject.class)` only to pull out `type`. Then it runs `GSON.fromJson(json, ...)` again on the same string, this time into the class the app would use. That class comes from a nested ternary: `Image.class` for "image", `Audio.class` for "audio", otherwise `Message.class`. The comment above it even admits the first parse is "just for its type". So every incoming frame pays for two parses of the same text. The class choice also sits buried in one long expression that is awkward to read and awkward to extend.

On the sending side, three places repeat the same shape: the connect frame in the constructor, `text()` and `status()`. Each builds `head(type)`, passes a JSON string through `encrypt(...)`, and hands both to `send`. The explanation that only the body is encrypted with the default protocol key, while the head goes out as plain UTF-8 JSON, is written once, at the connect call. It applies just as much to text and status but is not said there. `media()` is the one sender that differs on purpose: its body goes out raw and its head gets an extra `path` property, so it stays as it is.

For the reader, I parse the head once into a `JsonObject` and hand that tree straight to Gson's `fromJson(JsonElement, Class)` overload. That gives the same object the string overload would give. The class choice moves into a small static method that switches on the type string and returns `Class<? extends Message>`. `Image` and `Audio` must already be subtypes of `Message`, because the ternary's result is assigned to a `Message` today. So the declared return type fits, and `Message m = GSON.fromJson(parsed, messageClass(...))` still compiles.

I considered switching the later check to use the extracted type string instead of `m.getType()`. I leave it on `m.getType()`. It already works, and changing which value it reads is not the point here.

One edge case is a head with no `type`. Today `get("type")` returns null and `getAsString()` throws a NullPointerException before any class is picked. That stays true with the single parse, so the switch never sees a null. If the head's `type` is JSON null, `getAsString()` throws as it does now. Either way the exception is not an IOException, so it escapes the reader's catch, exactly as before. Unknown types fall to the default branch and become plain `Message`, matching the ternary's last arm.

Take a head like {"type":"image","ts":…,"uid":"…","pf":1,"path":"/storage/pictures/peer_photo.png"}. Today the JSON string is parsed into a `JsonObject`, thrown away, then parsed again into `Image`, whose path is filled. With the new lines, the one `JsonObject` is converted to `Image` with the same fields. For a head of type "status", both versions produce a plain `Message`, and the body bytes are attached untouched by `setData`.

For sending, a private `sendEncrypted(String type, String json)` wraps `send(head(type), encrypt(json))`, and the comment about the encrypted body moves onto it. The connect call becomes `sendEncrypted("connect", body.toString())`. `text()` and `status()` pass their `toJson()` output the same way. Because the helper still calls `head(type)` at send time, the uid stamped into the head is whatever `sid` holds at that moment, as before. The connect frame therefore still carries an empty uid, and the class's header comment stays accurate. All outgoing frames still funnel through the synchronized `send`, so the claim that frames never interleave still holds.

The helper is private and takes the type as a string rather than a prebuilt head. That is deliberate: nothing outside needs it, and no caller should be able to pair an encrypted body with a head that has extra fields, since that is `media()`'s job. `head`, `send`, `text`, `status`, `media`, `received`, `next` and the constructor signature keep their names and behaviour. Tests that call `peer.head("audio")` and then `peer.send(head, audio.getData())`, or poll `received` directly, see no difference.

Nothing else in the class depends on the double parse or the ternary, so the changes stay within the reader loop, the constructor's final call and the two encrypted senders. A test should pin down that an image or audio frame sent through `media()` still comes back to a reading peer as an `Image` or `Audio` with its path filled. It should also check that text and status bodies still decrypt with `ChatPeer.decrypt` to the JSON that was sent. The existing round trips, connect then `next("connected")`, `text` and `next("text")`, already exercise both directions.

@@ -68,9 +68,7 @@
         body.addProperty("profileLike", 3);
         body.addProperty("genderItem", genderItem);
         body.addProperty("firstConnect", 1);
-        // Only the body is encrypted with the default protocol key; the head goes out as plain
-        // UTF-8 JSON.
-        send(head("connect"), encrypt(body.toString()));
+        sendEncrypted("connect", body.toString());
     }
 
     private void read() {
@@ -83,11 +81,9 @@
                 in.readFully(head);
                 in.readFully(body);
                 String json = new String(head, StandardCharsets.UTF_8);
-                // The head is parsed once just for its type, so it can be parsed again into the
-                // class the app uses for that type.
-                String type = GSON.fromJson(json, JsonObject.class).get("type").getAsString();
-                // Parsed as the app parses them: media heads carry their path.
-                Message m = GSON.fromJson(json, "image".equals(type) ? Image.class : "audio".equals(type) ? Audio.class : Message.class);
+                // The head is parsed once; its type picks the class the app uses for it.
+                JsonObject parsed = GSON.fromJson(json, JsonObject.class);
+                Message m = GSON.fromJson(parsed, messageClass(parsed.get("type").getAsString()));
                 // The body is stored as received, still encrypted for text and status frames;
                 // callers decrypt it when they need it.
                 m.setData(body);
@@ -101,6 +97,18 @@
                 received.add(m);
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /** The class the app parses a head of this type into: media heads carry their path. */
+    private static Class<? extends Message> messageClass(String type) {
+        switch (type) {
+            case "image":
+                return Image.class;
+            case "audio":
+                return Audio.class;
+            default:
+                return Message.class;
         }
     }
 
@@ -129,11 +137,11 @@
     }
 
     void text(String text) throws IOException {
-        send(head("text"), encrypt(new TextBody(text, 1, System.currentTimeMillis()).toJson()));
+        sendEncrypted("text", new TextBody(text, 1, System.currentTimeMillis()).toJson());
     }
 
     void status(int status) throws IOException {
-        send(head("status"), encrypt(new StatusBody(status, 1, System.currentTimeMillis()).toJson()));
+        sendEncrypted("status", new StatusBody(status, 1, System.currentTimeMillis()).toJson());
     }
 
     /**
@@ -143,6 +151,14 @@
         JsonObject h = head(type);
         h.addProperty("path", path);
         send(h, bytes);
+    }
+
+    /**
+     * Only the body is encrypted with the default protocol key; the head, stamped at send time,
+     * goes out as plain UTF-8 JSON.
+     */
+    private void sendEncrypted(String type, String json) throws IOException {
+        send(head(type), encrypt(json));
     }
 
     /**
